The stereo drawing code says the same things in several different ways, and that makes it hard to read and easy to break. The two colour masks appear as inverted literals in one place and plain literals in another. The shift offsets are worked out in four sign-specific branches that depend on running in order. Loop indices carry offsets that cancel each other out. The menu row geometry is a set of bare numbers repeated across calls. The code should state each rule once and keep exactly the same pixels, offsets and menu layout for every input.

The class has three pixel routines and one menu routine. They share a small set of ideas, but each one writes those ideas in its own form. I want every idea to appear once, so that a reader can check the channel split, the offset arithmetic and the menu geometry in one place each. Nothing that reaches the screen may change.

Start with the colour channels. setStereoImages keeps alpha and red of the left image with `&~0xFFFF` and keeps alpha, green and blue of the right image with `&~0xFF0000`. drawShiftedImage uses the same two masks written the other way round, as 0xFFFF0000 and 0xFF00FFFF. It names the second one `orMask`, even though it is used with `&`. As ints, ~0xFFFF is 0xFFFF0000 and ~0xFF0000 is 0xFF00FFFF, so these really are the same two values. I give them one name each as private constants and use those names in both routines. In drawShiftedImage the locals become `moveMask`, for the channel that travels to the target column, and `keepMask`, for what stays behind at the source. That describes what they do, and the false hint of an OR goes away.

setStereoImages also walks its buffer in a nested y/x loop with a running `pos`. Both getRGB calls use scanlength `width` and offsets 0 and `size`, so rows lie back to back with no gap. `pos+x` therefore runs over 0 to size-1 in order. A single loop over `i` from 0 to `size` does the same writes in the same order. The existing comment about 0xFF445566 becoming 0xFF005566 stays true, and I keep it next to the right-half mask.

draw3DObject is the most awkward part. It sets `leftStart` and `rightStart` through four if blocks, one for each sign combination of `xShift` and `yShift`. Each block negates the shifts it handles, and the comment has to explain that this is why no later block matches. Written out, every branch follows one rule. A positive x shift skips that many columns at the start of the left half. A positive y shift skips that many rows of `width` in the left half. A negative shift skips the same amount in the right half, which begins at `size`. So `leftStart` is max(xShift,0) plus max(yShift,0) times width, and `rightStart` is size plus max(-xShift,0) plus max(-yShift,0) times width. After that both shifts become their absolute values.

I check this rule against all four branches. For x≥0, y≥0 the old code gives xShift+yShift*width and size, and so does the formula. For x≥0, y<0 it gives xShift and size-yShift*width, which matches. For x<0, y<0 it gives 0 and size-xShift-yShift*width, which matches. For x<0, y≥0 it gives yShift*width and size-xShift, which also matches. Math.max and Math.abs on int are part of the core Math class even on the small Java profiles, so they need no new import. Math.abs of Integer.MIN_VALUE returns the same value that plain negation gave, so even that degenerate input behaves as before.

I considered keeping the branches and only dropping the negations by computing absolute values up front. That would still leave four near-identical blocks for the reader to compare. The max-based form makes the rule itself visible, so I prefer it. The existing worked example stays in the comment because the formula reproduces it. With width 100, height 80, xShift 5 and yShift -3, leftStart is 5+0 = 5 and rightStart is 8000+0+300 = 8300. The shifts become 5 and 3, and the result is 95x77, exactly as the comment says.

Here is a second example, from the branch the comment does not cover: width 100, height 80, xShift -4, yShift 2. The old fourth branch sets leftStart to 200 and rightStart to 8004, then turns xShift into 4, so the output is 96x78. The new lines give leftStart 0+2*100 = 200 and rightStart 8000+4+0 = 8004, with shifts 4 and 2. That is the same offsets and the same 96x78 image.

The combining loop in draw3DObject keeps `leftRow` and `rightRow` as separate counters, but both start at 0 and both grow by `width` every row, so they are always equal. I replace them with a single `row` offset. I also compute the left and right base indices once per row instead of adding three terms per pixel. The values read are identical, and the OR of the two masked halves is unchanged.

drawShiftedImage has the same kind of roundabout indexing. It starts `gap` at `-shift`, then writes to `gap+x2+shift` and reads from `gap+x2`. Per row, that means a target at row*width+x2 and a source `shift` columns to its left. I name those two indices directly, `target` and `source`, with a `rowStart` that grows by width. The loop bounds stay as they are: x2 from width-1 down to `shift`, walking right to left. So each pixel still gives away its channel before it receives one. With shift 6 and a 100-pixel row, the old first step writes index 99 from index 93 (gap -6, x2 99), and the new first step writes target 99 from source 93. If `shift` is at least the width, the inner loop still does not run, exactly as today.

In drawMenuItems the row top `10+...*25` appears three times. The row height 25 appears six times. The highlight's left edge 4 and its shift 6 are each repeated between the shifted draw and the covering fillRect, and they must agree with each other. I give these numbers names and compute the active row's y once.

The comment that ties the 25-pixel pitch to Menu.computeSize moves to the new constant, because that is where the value now lives. The remark that the leftmost 6 columns lose red stays true, since the shift is still 6. The strip comment still names x 4 to 9, which is still correct. I only reword it to say that the strip is as wide as the shift. The x position 10 of the plain item text stays a literal; it is a separate layout value, and tying it to the row top would suggest a link that does not exist.

None of this touches anything public. setStereoImages, draw3DObject, drawShiftedImage and drawMenuItems keep their signatures. The editing screens, the file list and the menu call them exactly as before, and PictureEditorScreen still passes signed pan values to draw3DObject. The new constants are private. The shared pixelBuffer contract stays the same, including the fact that drawShiftedImage overwrites the left data, so its comment stays accurate.

A test should pin the behaviour down rather than the structure. For small images of known colours, it should render draw3DObject for every sign combination, including zero shifts and shifts of exactly ±1. The output dimensions and every pixel must match what the four-branch version produced. For drawShiftedImage, it should check both shift signs, shift 0, and a shift equal to or larger than the width, and confirm the result is bit-identical. For setStereoImages, it should confirm that the left half ends up ANDed with 0xFFFF0000 and the right half with 0xFF00FFFF for pixels with every channel set. For the menu, the fill rectangles and draw positions for a given activeItem and start should be unchanged: y = 10+(activeItem-start)*25, height 25, strip at x 4 with width 6.

@@ -26,6 +26,28 @@
      * reads.
      */
     private static int[] pixelBuffer;
+
+    /**
+     * Keeps alpha and red: the left stereo image, and the channel that
+     * drawShiftedImage moves for a positive shift
+     */
+    private static final int ALPHA_RED_MASK = 0xFFFF0000;
+    /**
+     * Keeps alpha, green and blue: the right stereo image, and the channel
+     * that drawShiftedImage moves for a negative shift
+     */
+    private static final int ALPHA_GREEN_BLUE_MASK = 0xFF00FFFF;
+    /**
+     * Top of the first menu row and the row pitch. Row pitch is 25 pixels, the same pitch
+     * Menu.computeSize uses.
+     */
+    private static final int MENU_TOP = 10;
+    private static final int MENU_ROW_HEIGHT = 25;
+    /**
+     * Left edge of the emphasized menu line and the shift between its channels
+     */
+    private static final int ACTIVE_LEFT = 4;
+    private static final int ACTIVE_SHIFT = 6;
 
     /**
      * Constructor
@@ -57,16 +79,13 @@
         // The right image is stored directly after the left one, at offset width*height.
         StereoRenderer.rightImage.getRGB(pixelBuffer, size, width, 0, 0, width,
                 height);
-        int pos = 0;
-        for (int y=0; y<height; ++y) {
-            for (int x=0; x<width; ++x) {
-                // The left image keeps alpha and red, the right one drops red
-                pixelBuffer[pos+x] = pixelBuffer[pos+x]&~0xFFFF;
-                // 0xFF445566 becomes 0xFF005566. Since the two halves share no colour bits, OR-ing
-                // them gives red from the left image and green and blue from the right image.
-                pixelBuffer[size+pos+x] = pixelBuffer[size+pos+x]&~0xFF0000;
-            }
-            pos += width;
+        // The scanlength equals the width, so the rows of each half follow each other without gaps.
+        for (int i=0; i<size; ++i) {
+            // The left image keeps alpha and red, the right one drops red
+            pixelBuffer[i] = pixelBuffer[i]&ALPHA_RED_MASK;
+            // 0xFF445566 becomes 0xFF005566. Since the two halves share no colour bits, OR-ing
+            // them gives red from the left image and green and blue from the right image.
+            pixelBuffer[size+i] = pixelBuffer[size+i]&ALPHA_GREEN_BLUE_MASK;
         }
     }
 
@@ -86,47 +105,31 @@
         int height = leftImage.getHeight();
         int size = width*height;
         Logger.logInfo("1");
-        int leftStart = 0; // Start offset in the left image data
-        int rightStart = 0; // Start offset in the right image data
-        // Each branch negates the shifts it handles, so no later branch matches. Afterwards both
-        // shifts are non-negative.
-        if ((xShift>=0)&&(yShift>=0)) {
-            leftStart = xShift+yShift*width;
-            rightStart = size;
-        }
-        if ((xShift>=0)&&(yShift<0)) {
-            leftStart = xShift;
-            // With width 100, height 80, xShift 5 and yShift -3: leftStart is 5, rightStart is
-            // 8000+300, and the result is 95x77.
-            rightStart = size-yShift*width;
-            yShift = -yShift;
-        }
-        if ((xShift<0)&&(yShift<0)) {
-            leftStart = 0;
-            rightStart = size-xShift-yShift*width;
-            xShift = -xShift;
-            yShift = -yShift;
-        }
-        if ((xShift<0)&&(yShift>=0)) {
-            leftStart = yShift*width;
-            rightStart = size-xShift;
-            xShift = -xShift;
-        }
+        // A positive shift skips that many columns or rows at the start of the left image data,
+        // a negative one skips them at the start of the right image data. With width 100,
+        // height 80, xShift 5 and yShift -3: leftStart is 5, rightStart is 8000+300, and the
+        // result is 95x77.
+        int leftStart = Math.max(xShift, 0)+Math.max(yShift, 0)*width;
+        int rightStart = size+Math.max(-xShift, 0)+Math.max(-yShift, 0)*width;
+        // Afterwards both shifts are non-negative.
+        xShift = Math.abs(xShift);
+        yShift = Math.abs(yShift);
         int newWidth = width-xShift;
         int newHeight = height-yShift;
         int[] result = new int[newWidth*newHeight];
         int resultPos = 0;
-        int leftRow = 0;
-        int rightRow = 0;
+        // Both halves have the same row pitch, so one row offset serves them.
+        int row = 0;
         for (int y2= 0; y2<newHeight; ++y2) {
+            int left = leftStart+row;
+            int right = rightStart+row;
             for (int x2=0; x2<newWidth; ++x2) {
                 // The OR is valid because the left and right data were masked to disjoint
                 // channels.
-                result[resultPos+x2] = pixelBuffer[x2+leftRow+leftStart]|pixelBuffer[x2+rightRow+rightStart];
+                result[resultPos+x2] = pixelBuffer[left+x2]|pixelBuffer[right+x2];
             }
             resultPos += newWidth;
-            leftRow += width;
-            rightRow += width;
+            row += width;
         }
         Logger.logInfo("2");
         g.drawRGB(result, 0, newWidth, x, y, newWidth, newHeight, false);
@@ -149,25 +152,26 @@
         Logger.logInfo("1b");
         image.getRGB(pixelBuffer, 0, width, 0, 0, width, height);
         Logger.logInfo("2b");
-        // For positive direction of shift
-        int andMask = 0xFFFF0000;
-        int orMask = 0xFF00FFFF;
+        // For positive direction of shift red moves, green and blue stay
+        int moveMask = ALPHA_RED_MASK;
+        int keepMask = ALPHA_GREEN_BLUE_MASK;
         if (shift<0) {
             shift = -shift;
-            andMask = 0xFF00FFFF;
-            orMask = 0xFFFF0000;
-        }
-        // Row start minus the shift
-        int gap = -shift;
+            moveMask = ALPHA_GREEN_BLUE_MASK;
+            keepMask = ALPHA_RED_MASK;
+        }
+        int rowStart = 0;
         for (int y2= 0; y2<height; ++y2) {
             // Rows are walked right to left, so each pixel gives away its channel before it
             // receives one. Source column x2-shift feeds column x2. With shift 6, columns 0..93
             // feed 6..99 in a 100-pixel row.
             for (int x2=width-1; x2>=shift; --x2) {
-                pixelBuffer[gap+x2+shift] = pixelBuffer[gap+x2+shift]|(pixelBuffer[gap+x2]&andMask);
-                pixelBuffer[gap+x2] = pixelBuffer[gap+x2]&orMask;
+                int target = rowStart+x2;
+                int source = target-shift;
+                pixelBuffer[target] = pixelBuffer[target]|(pixelBuffer[source]&moveMask);
+                pixelBuffer[source] = pixelBuffer[source]&keepMask;
             }
-            gap += width;
+            rowStart += width;
         }
         Logger.logInfo("3b");
         g.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
@@ -196,19 +200,19 @@
                 g.drawString(
                     (i+1)%10+" - " +items.elementAt(start+i),
                     10,
-                    10+i*25,
+                    MENU_TOP+i*MENU_ROW_HEIGHT,
                     Graphics.LEFT | Graphics.TOP);
             }
         }
         // Then we draw the active line
         if (activeItem<items.size()) {
+            int activeY = MENU_TOP+(activeItem-start)*MENU_ROW_HEIGHT;
             Image activeImage = Image.createImage(
                     LocalModel.getScreenWidth()-12,
-                    25);
+                    MENU_ROW_HEIGHT);
             Graphics ag = activeImage.getGraphics();
             ag.setColor(0x222222);
-            // Row pitch is 25 pixels, the same pitch Menu.computeSize uses.
-            ag.fillRect(0, 0, LocalModel.getScreenWidth(), 25);
+            ag.fillRect(0, 0, LocalModel.getScreenWidth(), MENU_ROW_HEIGHT);
             ag.setColor(0xFFFFFF);
             ag.setFont(Font.getFont(
                 Font.FACE_PROPORTIONAL,
@@ -221,10 +225,10 @@
                     0,
                     Graphics.LEFT | Graphics.TOP);
             // The leftmost 6 columns lose red and receive none.
-            StereoRenderer.drawShiftedImage(g, activeImage, 6, 4, 10+(activeItem-start)*25);
+            StereoRenderer.drawShiftedImage(g, activeImage, ACTIVE_SHIFT, ACTIVE_LEFT, activeY);
             g.setColor(0x222222);
-            // This 6-pixel strip covers those columns, which sit at x 4 to 9.
-            g.fillRect(4, 10+(activeItem-start)*25, 6, 25);
+            // This strip, as wide as the shift, covers those columns, which sit at x 4 to 9.
+            g.fillRect(ACTIVE_LEFT, activeY, ACTIVE_SHIFT, MENU_ROW_HEIGHT);
         }
     }
 }
